Restoring a CompanyLookupResponse from a Parcel depends on 32 identical string reads that match the constructor purely by position. Nothing in that code says which read belongs to which property. Reordering constructor parameters, or adding one before uen, can therefore compile cleanly and put company data into the wrong properties. Please make the restoring side state which property each value goes to, independent of constructor order, and make it easy to compare with the writing side. The parcel layout, the restored values, the null handling and the public API must stay exactly as they are.

The parcel code has two halves. writeToParcel names each property as it writes it, from id through to uen, so that half is easy to review. createFromParcel calls parcel.readString() 32 times in a row, packed up to four to a line, and passes the results to the constructor by position. To learn which read fills crn, I have to count reads and then count constructor parameters.

The counting would only be tedious if the compiler caught mistakes, but here it mostly cannot. Every value is a string that may be null, so any read fits any parameter. The present code therefore depends on three orders agreeing: the writes, the reads and the constructor's own parameter list. The existing comment admits that one missing or extra read shifts every later value into the wrong property, but a warning is all it offers.

First, I take the ordinary case, where all three orders agree. Suppose a response has siret "111", siren null and vat "V1". These are the tenth, eleventh and twelfth writes, and the present reads return "111", null and "V1" to the tenth, eleventh and twelfth parameters. The result is correct, and it must be identical after the rewrite, including the null for siren, because writeString accepts null and readString gives it back.

Now suppose somebody tidies the constructor and moves vat ahead of siret, leaving writeToParcel alone. The parcel still holds "111", null, "V1" in that order, but the tenth parameter is now vat. The present code restores vat as "111", siret as null and siren as "V1". It compiles without complaint, and the record looks plausible until somebody uses one of those identifiers. If each read is bound to a named parameter, the same reordering changes nothing: siret gets "111", siren gets null and vat gets "V1".

The default on uen opens a second hole. If a new property without a default goes in between source and nbr and the parcel code is forgotten, the constructor has 33 parameters while the call still supplies 32 values. That compiles, because the last parameter, uen, falls back to null. With nbr "A" and uen "B" in the parcel, the new property receives "A", nbr receives "B" and uen is lost. With named arguments, the call has no value for the new parameter, so the compiler rejects it and points the author at the parcel code.

So I will rewrite the constructor call in createFromParcel with one named argument per line. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. That rule makes this safe: the reads happen from top to bottom as written, and the names alone decide where each value ends up. The order of the constructor stops mattering, and only the writes and the reads still have to agree.

I also want those two lists to look alike. writeToParcel already runs inside with(out), so I will put the reading side inside with(parcel). A line such as writeString(siret) then has the counterpart siret = readString(). The signature keeps its parameter and its return type, and the function simply becomes an expression body, as writeToParcel already is.

Thirty-two lines in one run are still hard to compare by eye, so I will put the same short section comments in both lists. The layout order gives the sections: identity and contact, address, a first group of UenDO identifiers, bank details, a second group of identifiers, the record source, and a last group holding nbr and uen. The identifiers fall into three groups because iban and bic, and later source, sit between them. Gathering them into one group would read better, but it would change the order of values in the parcel, and I do not want that in a change meant to preserve behaviour.

One alternative is to write a Bundle with a key per property, which would remove the dependence on order altogether. It would also change the layout, store a key next to every value and need a set of key constants to keep in step. Another is to let the Parcelize compiler plugin generate both halves. That depends on the build configuration, which would have to be checked, and it would take away the explicit ParcelCreator class, which other code could refer to. Named arguments need no dependency, no import and no new type.

The rewrite does not remove every risk, and the comments should say so. If somebody swaps two reads without swapping the matching writes, the values are still mixed up, since both are strings. A later property that has a default, as uen does, can still be left out of the call without a compiler error. For that reason uen keeps its explicit read, and the comment in createFromParcel explains why it must not be dropped as redundant.

The comments need care because several of them become false. The header says that ParcelCreator reads the properties back by position and describes the order as declaration order; it should now say that values are bound by name and that only the two parcel lists depend on each other. The comment above writeToParcel should mention that createFromParcel mirrors it, while keeping its remark about null. The comment that says arguments are matched by position has to be replaced entirely.

Callers should notice nothing. The supplier screen takes a CompanyLookupResponse in onCompanyLookupSelected, and CompanyRowItem holds one in its response property; both keep the same type with the same values. A parcel written in the present order is read correctly by the new code, because the order and the number of writes are untouched. JSON decoding is not involved, as none of this concerns the key mapping.

A test should pin down the round trip with 32 distinct values, one per property, so that any swap shows up. It should write the object, set the parcel's data position back to zero, restore through CREATOR and compare each property by name, then check that dataAvail() is zero so that no value is left unread. A second case should leave some identifiers null, such as siren and uen, and confirm that they come back as null while the values around them stay in place. Such a test needs a working Parcel, so it probably belongs with the instrumented tests. It also covers the mistake that names cannot prevent, a read list that drifts from the write list.

@@ -1,9 +1,10 @@
 /*
  * Holds one company record decoded from JSON by Gson, with each property mapped from its JSON key,
  * and lets it pass between Android components as a Parcelable. The registry identifiers also
- * satisfy the UenDO interface through overrides. writeToParcel writes all 32 string properties in
- * declaration order, and ParcelCreator reads them back by position in that same order, so the two
- * lists must change together. CREATOR is the static entry point Android uses to rebuild instances.
+ * satisfy the UenDO interface through overrides. writeToParcel writes all 32 string properties in a
+ * fixed order, and ParcelCreator reads them back in that same order, binding each value to its
+ * property by name. Those two lists must change together, but neither depends on the order of the
+ * constructor parameters. CREATOR is the static entry point Android uses to rebuild instances.
  */
 package com.dradenix.billtobox.data.company
 
@@ -52,26 +53,32 @@
   // Returns 0 because only strings are written, with no file descriptors.
   override fun describeContents(): Int = 0
 
-  // The order of these writes is the parcel layout. writeString accepts null, so properties
-  // missing from the JSON come back as null rather than empty.
+  // The order of these writes is the parcel layout, and createFromParcel repeats it line for line
+  // under the same section comments. writeString accepts null, so properties missing from the JSON
+  // come back as null rather than empty.
   override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
+    // Identity and contact
     writeString(id)
     writeString(name)
     writeString(email)
+    // Address
     writeString(street)
     writeString(zip)
     writeString(city)
     writeString(state)
     writeString(country)
     writeString(fullAddress)
+    // UenDO identifiers, first group
     writeString(siret)
     writeString(siren)
     writeString(vat)
     writeString(oin)
     writeString(kvk)
     writeString(cbe)
+    // Bank details
     writeString(iban)
     writeString(bic)
+    // UenDO identifiers, second group
     writeString(trn)
     writeString(mb)
     writeString(rc)
@@ -84,26 +91,59 @@
     writeString(hrn)
     writeString(cif)
     writeString(crn)
+    // Record source
     writeString(source)
+    // UenDO identifiers, last group
     writeString(nbr)
     writeString(uen)
   }
 
   class ParcelCreator : Parcelable.Creator<CompanyLookupResponse> {
-    override fun createFromParcel(parcel: Parcel): CompanyLookupResponse {
-      // Arguments are matched by position: 32 reads, one per constructor parameter, in
-      // writeToParcel order. One missing or extra read shifts every later value into the wrong
-      // property. Because uen is read explicitly here, its null default never applies.
-      return CompanyLookupResponse(
-        parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString()
+    override fun createFromParcel(parcel: Parcel): CompanyLookupResponse = with(parcel) {
+      // Named arguments are evaluated in the order written here, so this list must follow
+      // writeToParcel line for line; the constructor's parameter order plays no part. The compiler
+      // reports a parameter that is left out, except one with a default. uen has a default, so its
+      // read must stay explicit or the written value would be lost.
+      CompanyLookupResponse(
+        // Identity and contact
+        id = readString(),
+        name = readString(),
+        email = readString(),
+        // Address
+        street = readString(),
+        zip = readString(),
+        city = readString(),
+        state = readString(),
+        country = readString(),
+        fullAddress = readString(),
+        // UenDO identifiers, first group
+        siret = readString(),
+        siren = readString(),
+        vat = readString(),
+        oin = readString(),
+        kvk = readString(),
+        cbe = readString(),
+        // Bank details
+        iban = readString(),
+        bic = readString(),
+        // UenDO identifiers, second group
+        trn = readString(),
+        mb = readString(),
+        rc = readString(),
+        rg = readString(),
+        tp = readString(),
+        cnss = readString(),
+        ice = readString(),
+        cf = readString(),
+        fbn = readString(),
+        hrn = readString(),
+        cif = readString(),
+        crn = readString(),
+        // Record source
+        source = readString(),
+        // UenDO identifiers, last group
+        nbr = readString(),
+        uen = readString()
       )
     }
 
